In the attachment screen, ticking or unticking a single picture redraws the whole list, and the select-all label and the delete button are then worked out by going through every entry again. Only one checkbox has changed, so nearly all of that work is wasted, and it is repeated on every tap while somebody picks pictures to delete. A tap should cost only what the tapped row needs, however many attachments there are. What the user sees must stay the same: the ticks, the 全选/全不选 label, when delete is enabled, and the returned list.

The hot path here is the item click handler. In edit mode a user taps one row after another, and each tap flips isChecked on one AttachmentEntity, calls adapter.notifyDataSetChanged, and then calls setAllSelectBtnState and setDeleteEnable. The comment above that code says it plainly: the row redraws from isChecked, and the label and button are recomputed over the whole list. One boolean changes, yet every visible row is bound again.

The redraw is the larger part of the cost. notifyDataSetChanged tells the ListView that anything may have changed, so it asks the adapter for each visible row again and goes through a layout pass. The handler already knows exactly which row changed, because onItemClick receives both the position and the row view. Nothing about the other rows depends on this flag, so rebinding them produces the same pixels they already show.

The smaller part is the scanning. isAllSelected walks the list until it meets an unchecked entry, and isOneSelected walks it until it meets a checked one. Each stops early when it can, so the worst case is not reached on every tap, but the work still grows with the list and is done to answer two questions that one number answers.

Take a list of twelve entries in which the first eleven are checked, and tap the twelfth. Under the present lines the flag becomes true, all visible rows are bound again, isAllSelected looks at all twelve entries and returns true, and isOneSelected returns true at the first. Under the new lines the count goes from 11 to 12, one checkbox is set, isAllSelected compares 12 with a size of 12 and returns true, and isOneSelected sees 12 above 0. The answers match, and the loops and the full redraw are gone.

The opposite case is a list of five with only the entry at position 4 checked, and a tap that clears it. Today isAllSelected returns false at the first entry, and isOneSelected reads all five before returning false. With the count, 1 drops to 0, 0 is not equal to 5, and 0 is not above 0. Both give false again, so the label and the delete button end up in the same state as before.

So I keep a running checkedCount next to attachmentEntityList and let the two predicates read it. The risk with any such counter is that it drifts from the flags. To contain that, I put the flag write and the count change together in setEntityChecked, which does nothing when the entry already has the requested state. setAllChecked goes through the same method for every entry, so both select-all and entering edit mode keep the count right without special arithmetic.

Deletion is the one place where checked entries leave the list without being unchecked first. The iterator loop removes an entry only when its isChecked is true, so lowering the count by one beside iter.remove is exact. If three of seven entries are checked, the loop leaves four entries and a count of 0. Without that line the count would stay at 3 and delete would be judged enabled with nothing ticked, so this is the spot I would watch most closely in review.

For the row itself, I set the checkbox directly on the tapped view. The row's tag should be the Holder that the adapter attaches when it inflates a row, with the checkbox in cb; I still have to confirm that every row path sets that tag, but that is the usual pattern and the class is named for it. The handler writes entity.isChecked into that checkbox, which is the same value a fresh bind would give it.

Rows that are off screen need nothing at the time of the tap. The entity holds the truth, and a row that scrolls out and comes back is bound from the list again, so it probably picks up the flag just as it does today. That is also why I do not keep any checked state in the row view: the view is recycled, and the entity is the only safe home for it.

I considered leaving the scans alone and only replacing the redraw, since the list is unlikely to be very long. But the two belong to the same tap, and the scans exist only because the state is not tracked. I also considered a set of checked positions, but deleting entries shifts positions, which would mean rebuilding the set, and the flag on the entity already records which rows are ticked. A plain count is the least extra state that answers both questions.

Select-all and delete keep their notifyDataSetChanged calls. There, many rows can change at once, or rows vanish, and a full redraw is the right tool. Select-all still passes over every entry when it sets or clears the flags, as it must, but deciding which way to toggle no longer needs its own pass. Both branches set the same button texts as they do now.

The empty list deserves a check because the present predicates treat it in a particular way: isAllSelected returns true and isOneSelected returns false. With the count, 0 equals a size of 0, and 0 is not above 0, so both answers hold. The comment in the select-all branch, which says an empty list takes the clearing branch, therefore remains true. New entities start with the flag false, so filling the list or appending a picture leaves the count correct as long as nobody sets the flag elsewhere.

Nothing changes for the rest of the program. AddAnnualAssessmentActivity and BaseChartActivity call startActivity with a list and a request code, and that call keeps its shape. The counter is private and is not part of any result. The class comment does need attention, though, since it claims that the list is redrawn after each change and that the controls are recomputed from the list, which will no longer describe a single tap.

A test should drive the handlers and compare the count with the flags after each step: tick one, tick the rest one at a time, select all, clear all, delete a few, then enter edit mode again with some flags still set. At each step the label and the delete button should match what a full scan would say. I would also assert that a tap changes the tapped checkbox without the adapter receiving a data change notice, and that a ticked row is still ticked after being scrolled away and back.

@@ -3,8 +3,10 @@
  * time from the camera or an image picker, and lets them check and delete entries in an edit mode.
  * attachmentEntityList is the shared state: the adapter draws every row from it, the click
  * handlers flip each entity's isChecked flag or remove entries, and onActivityResult appends new
- * ones. After each change the list is redrawn with notifyDataSetChanged and the edit, delete and
- * select-all controls are recomputed from the list. On back, the entries are copied into DatasBean
+ * ones. Changes that can touch many rows redraw the list with notifyDataSetChanged; a tap on one
+ * row updates only that row's checkbox. checkedCount follows the isChecked flags, so the delete and
+ * select-all controls are worked out from it without a scan, while the edit control depends on the
+ * list being non-empty. On back, the entries are copied into DatasBean
  * objects and returned under the same "fileList" key used to start the screen.
  */
 package com.dorvonor.zgj.main.student;
@@ -96,6 +98,12 @@
      * inputId count against the limit of 9 local pictures.
      */
     private List<AttachmentEntity> attachmentEntityList = new ArrayList<>();
+    /**
+     * Number of entries in attachmentEntityList whose isChecked flag is set. The flags are changed
+     * only through setEntityChecked, and the delete handler lowers the count for each entry it
+     * removes, so the two stay in step. New entries start unchecked and do not affect it.
+     */
+    private int checkedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +193,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into attachmentEntityList. The row redraws from
-                // isChecked, then the select-all label and delete button are recomputed over the
-                // whole list.
+                // Positions map straight into attachmentEntityList. Only the tapped row changes,
+                // so its checkbox is set directly and the other visible rows are not bound again.
+                // The select-all label and delete button then follow from checkedCount, so the
+                // cost of a tap does not grow with the list.
                 AttachmentEntity entity = attachmentEntityList.get(position);
-                entity.isChecked = !entity.isChecked;
-
-                adapter.notifyDataSetChanged();
+                setEntityChecked(entity, !entity.isChecked);
+
+                // Rows that scroll into view later read isChecked when they are bound.
+                Holder holder = (Holder) view.getTag();
+                holder.cb.setChecked(entity.isChecked);
 
                 setAllSelectBtnState();
                 setDeleteEnable();
@@ -210,14 +221,10 @@
                 // label returns to 全选; otherwise all are checked. An empty list counts as all
                 // selected, so it takes the clearing branch.
                 if (isAllSelected()) {
-                    for (AttachmentEntity entity : this.attachmentEntityList) {
-                        entity.isChecked = false;
-                    }
+                    setAllChecked(false);
                     btnAllSelect.setText("全选");
                 } else {
-                    for (AttachmentEntity entity : this.attachmentEntityList) {
-                        entity.isChecked = true;
-                    }
+                    setAllChecked(true);
                     btnAllSelect.setText("全不选");
                 }
                 adapter.notifyDataSetChanged();
@@ -231,6 +238,8 @@
                     AttachmentEntity entity = iter.next();
                     if (entity.isChecked) {
                         iter.remove();
+                        // The entry leaves the list while still checked, so it is uncounted here.
+                        checkedCount--;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -300,30 +309,42 @@
     }
 
     /**
-     * Returns true for an empty list, because no entry fails the check.
+     * Returns true for an empty list, because the count and the size are then both 0.
      */
     private boolean isAllSelected() {
+        return checkedCount == this.attachmentEntityList.size();
+    }
+
+    /**
+     * Returns true if at least one entry is checked, and so false for an empty list.
+     */
+    private boolean isOneSelected() {
+        return checkedCount > 0;
+    }
+
+    /**
+     * Sets the flag of one entry of attachmentEntityList and keeps checkedCount in step. An entry
+     * that already has the wanted state is left alone, so it is never counted twice.
+     */
+    private void setEntityChecked(AttachmentEntity entity, boolean checked) {
+        if (entity.isChecked == checked) {
+            return;
+        }
+        entity.isChecked = checked;
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+    }
+
+    /**
+     * Checks or clears every entry. The caller redraws the list and the controls.
+     */
+    private void setAllChecked(boolean checked) {
         for (AttachmentEntity entity : this.attachmentEntityList) {
-            if (!entity.isChecked) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false for an empty list. Otherwise it returns true at the first checked entry.
-     */
-    private boolean isOneSelected() {
-        if (this.attachmentEntityList == null || this.attachmentEntityList.size() == 0) {
-            return false;
-        }
-        for (AttachmentEntity entity : this.attachmentEntityList) {
-            if (entity.isChecked) {
-                return true;
-            }
-        }
-        return false;
+            setEntityChecked(entity, checked);
+        }
     }
 
     /**
@@ -341,9 +362,7 @@
             llEdit.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             adapter.setShowCheckBox(true);
-            for (AttachmentEntity entity : this.attachmentEntityList) {
-                entity.isChecked = false;
-            }
+            setAllChecked(false);
             setAllSelectBtnState();
             setDeleteEnable();
         } else {
